The ticket list loses track of which query its rows belong to. Text typed into the search box but never searched is sent with refreshes, load-more and state picks. A failed refresh after several pages makes the next load-more fetch page 2 again. A late load-more reply can be taken for the first page of a new state.

Wanted: refresh, retry, load-more and state picks follow the last search actually sent, and replies land on the query they answer. If a query fails, the state bar and search control return to what the rows show.

The present code has no single record of what the list contains. The state lives in order_state, the page in a shared counter, and the keyword is whatever et_search holds when a request is built. Whether a search is active is read from the tv_search label. Each piece changes at its own moment, usually before the server answers, so after a failure or an overlap they can describe a different list from the one on screen.

The plainest symptom is the keyword. Say the list shows unfiltered rows up to page 1 and the user types "abc" without tapping the search label. Load-more raises page to 2 and calls getEnterTicket with "abc", so the second page of a filtered result is appended to unfiltered rows. Pull-down refresh and a state pick read the box the same way, and the label still says "搜索" although a filter is being applied.

The retry path errs the other way. It sends the current state with an empty keyword, while its own comment admits that the box keeps its text and label. If a retry ever happens during an active search, it fetches unfiltered tickets under a "取消" label.

The page counter has a separate fault. Suppose pages 1 to 3 are loaded and the user pulls to refresh. The refresh sets page to 1, and if it fails, onRequestFailed ends the spinner and leaves page at 1, because it only steps back when page is above 1. The 45 rows stay, the next load-more computes page 2, and rows 16 to 30 are appended a second time.

Overlapping requests are the third fault. The success callback receives only the bean, and it decides between replacing and appending by looking at page at the time of arrival. If page 3 is under way when the user picks another state, page becomes 1, so the late reply to page 3 replaces the list as though it were the first page of the new state. The later reply then replaces it again, or the wrong rows stay if the second request fails.

All three have one cause, so I want one remedy: state, keyword and page become one immutable value, TicketQuery, and the activity remembers which one is on screen. shown is the query behind the current rows, with page 0 before the first reply. requested is the one under way. Load-more then always asks for shown.page + 1, and only a successful reply moves shown.

With the same inputs, the failed refresh now leaves shown at page 3, so the next load-more asks for page 4. The unsent "abc" never enters a query, because a keyword only gets in through the search tap; load-more after page 1 sends an empty keyword and page 2. Someone who used to type and then pull down to search has to tap the label instead, which is what the label is for.

For the overlap I considered tagging replies, but the callback carries nothing to match them with, and changing the presenter and the view interface is wider than this screen needs. Instead only one request runs at a time. A fresh query made meanwhile is kept in waiting, where a newer one overwrites it, and it goes out when the running one settles. The cost is that a state pick can wait behind a slow load-more, which I accept for rows that always match their query.

I apply the reply to a superseded request rather than dropping it. A load-more reply appends to the rows it belongs to and shown moves with it, so the pair stays consistent if the waiting query fails later. Dropping it would leave the adapter with a load-more that nobody completes. The spinner ends only when nothing is waiting, so a queued pull-down keeps it running until its own answer comes.

Load-more itself must not be queued. A page number worked out from shown is wrong as soon as a waiting refresh replaces the rows: page 4 would follow page 1. So onLoadMoreRequested, when something is already under way, calls loadMoreFail and returns, which is the same call the failure path uses so that the adapter can ask again. If the fresh query succeeds, setNewData and the usual loadMoreComplete or loadMoreEnd take over.

A failed fresh query also needs a decision about the widgets. The pick sets the state title and highlight at once and the search tap flips the label at once, which is good feedback, but after a failure they describe rows that never arrived. I keep the immediate change and put the widgets back to shown. For a failed search the label returns to "搜索" and the typed text stays, so one tap sends it again. For a failed cancel the label returns to "取消" and the keyword goes back into the box. Changing the widgets only on success would avoid the rollback, but a tap would then seem to do nothing.

To restore the bar exactly, the query carries the option's position and title as well as the text that is sent. The starting title is read from tv_venues_type, so I don't have to assume that some option has id 0. The restore is skipped when the failed query has the same filters as shown; a failed first load or refresh therefore touches neither the filter widgets nor venuesOrderStatusAdapter, whatever order the base class runs its init methods in. The sent values keep their form: an empty string for id 0, decimal text otherwise, and a page size of 15.

The design relies on the presenter giving one callback per request, which is probably so but should be checked: without any callback, later queries would wait for good. A failure callback that arrives with nothing under way only ends the spinner. requested is set before getEnterTicket is called, so a callback that fires synchronously still finds it. The generated view binding calls onClick on this class and the venue management fragment starts it by intent; neither contract changes.

A test with a fake presenter should pin the arguments of each call. Load three pages, fail a refresh, and expect load-more to ask for page 4. Type without searching, and expect an empty keyword on refresh, load-more and a state pick. Pick a state while page 3 is pending, and expect no second call until the reply has been appended, then a call for page 1 of the new state. Fail a pick, a search and a cancel in turn, and check the title, highlight, label and box each time. Finally, retry and expect the keyword that was last searched.

@@ -3,8 +3,9 @@
  * order state picked from a dropdown popup and by a keyword typed in the search box. Every request
  * (first load, state pick, search, cancel, refresh, retry, load-more) calls getEnterTicket with
  * state, keyword, page and a page size of 15. onGetVenuesEnterTicketSuccess replaces the rows when
- * page is 1 and appends them otherwise. The shared page counter is set before each request and
- * stepped back on failure, and the tv_search label records whether a search is active.
+ * page is 1 and appends them otherwise. State, keyword and page travel together as a TicketQuery:
+ * shown describes the rows in the list, requested the one request under way, and waiting the
+ * newest fresh query made meanwhile. A failed query puts the filter widgets back to shown.
  */
 package com.fendaria.sport.ui.activity;
 
@@ -113,17 +114,25 @@
     private List<VenuesEnterTicketBean.ResponseObjBean> data = new ArrayList<>();
 
     /**
-     * 1-based page of the latest request: reset to 1 for any fresh query, raised by load-more,
-     * lowered by onRequestFailed. Example: a failed request for page 3 sets it back to 2, so the
-     * next load-more asks for page 3 again.
-     */
-    private int page = 1;
-
-    /**
-     * Id of the chosen state, 0 until a pick. A value of 0 is sent as an empty string, any other
-     * value as its decimal text.
-     */
-    private int order_state;
+     * Query whose rows are in the list, with the last page loaded; page 0 until the first reply.
+     * Only a successful reply moves it. Example: with pages 1 to 3 loaded, a failed refresh leaves
+     * it at page 3, so the next load-more asks for page 4.
+     */
+    private TicketQuery shown;
+
+    /**
+     * Query under way, null when idle. Replies carry no page or filter, so only one request runs
+     * at a time and every reply belongs to this query.
+     */
+    private TicketQuery requested;
+
+    /**
+     * Newest fresh query made while another was under way, sent once that one settles. Load-more
+     * is never kept here, because its page depends on the rows shown.
+     */
+    private TicketQuery waiting;
+
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected VenuesEnterTicketPresenter createPresenter() {
@@ -148,7 +157,8 @@
         venuesEnterTicketAdapter.setOnLoadMoreListener(this,rv_venues_enter_ticket);
         loading.setOnRetryClickListener(this);
         loading.showLoading();
-        mPresenter.getEnterTicket("","",page,15);
+        shown = new TicketQuery(0, tv_venues_type.getText().toString(), "", "", 0);
+        request(shown.withPage(1));
         // Uses getData at the tapped position, so rows appended by later pages resolve to their
         // own ticket_id and ticket_name.
         venuesEnterTicketAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -185,18 +195,12 @@
         venuesOrderStatusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before setting the picked one, then resets page to 1 so the
-                // reply replaces the list; the current keyword is kept.
-                for (int i = 0; i < states.size(); i++) {
-                    states.get(i).setSelected(false);
-                }
-                order_state = states.get(position).getId();
-                tv_venues_type.setText(states.get(position).getTitle());
-                states.get(position).setSelected(true);
-                venuesOrderStatusAdapter.notifyDataSetChanged();
+                // Starts again at page 1 for the picked state. A keyword that was searched is
+                // kept; text only typed into the box is not sent.
+                int id = states.get(position).getId();
                 ep_venues_order_status.dismiss();
-                page = 1;
-                mPresenter.getEnterTicket(order_state == 0 ? "": String.valueOf(order_state),et_search.getText().toString().trim(),page,15);
+                startQuery(latest().withState(position, states.get(position).getTitle(),
+                        id == 0 ? "" : String.valueOf(id)));
             }
         });
         rv_venues_type.setLayoutManager(new LinearLayoutManager(this));
@@ -277,24 +281,20 @@
                 iv_type_status.setImageResource(R.mipmap.drop_down_selected_icon);
                 break;
             case R.id.tv_search:
-                // The tv_search label doubles as the search on/off state and is also read in
-                // onGetVenuesEnterTicketSuccess. It flips to "取消" only when a search is sent; an
+                // The tv_search label follows the keyword of the newest query: "搜索" without one,
+                // "取消" with one. This is the only place where typed text becomes a keyword; an
                 // empty box only shows a toast.
                 if (tv_search.getText().toString().equals("搜索")){
-                    if (!TextUtils.isEmpty(et_search.getText().toString().trim())){
-                        tv_search.setText("取消");
-                        page = 1;
-                        mPresenter.getEnterTicket(order_state != 0 ? String.valueOf(order_state) : "",et_search.getText().toString().trim(),page,15);
+                    String keyword = et_search.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)){
+                        startQuery(latest().withKeyword(keyword));
                     }else {
                         UIUtils.showToast("请输入优惠券名称！");
                     }
                 }else {
-                    // The box is cleared before the request is built, so this request carries an
-                    // empty keyword.
-                    tv_search.setText("搜索");
+                    // The box is cleared first, so a failure can put the old keyword back.
                     et_search.setText("");
-                    page = 1;
-                    mPresenter.getEnterTicket(order_state != 0 ? String.valueOf(order_state) : "",et_search.getText().toString().trim(),page,15);
+                    startQuery(latest().withKeyword(""));
                 }
                 // The keyboard is hidden after either branch, including the empty-box toast.
                 QMUIKeyboardHelper.hideKeyboard(tv_search);
@@ -304,9 +304,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request; if it fails, onRequestFailed lowers it again.
-        page++;
-        mPresenter.getEnterTicket(order_state == 0 ? "": String.valueOf(order_state),et_search.getText().toString().trim(),page, 15);
+        // A fresh query under way is about to replace these rows, so their next page is not
+        // fetched; marking it failed lets the adapter ask again if that query fails.
+        if (requested != null) {
+            venuesEnterTicketAdapter.loadMoreFail();
+            return;
+        }
+        request(shown.withPage(shown.page + 1));
     }
 
     @Override
@@ -316,17 +320,14 @@
 
     @Override
     public void onNoDataAndNoNetClickListener(int status) {
-        // The retry from the loading view refetches page 1 with the current state but an empty
-        // keyword, while the search box keeps its text and label.
-        page = 1;
-        mPresenter.getEnterTicket(order_state == 0 ? "": String.valueOf(order_state),"",page,15);
+        // The retry from the loading view repeats the newest query, keyword included.
+        request(latest().withPage(1));
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        page = 1;
-        // Pull-down refresh sends the keyword the search box holds, as load-more does.
-        mPresenter.getEnterTicket(order_state == 0 ? "": String.valueOf(order_state), et_search.getText().toString().trim(),page,15);
+        // Pull-down refresh repeats the newest query, whatever the search box holds by now.
+        request(latest().withPage(1));
     }
 
     @Override
@@ -339,19 +340,22 @@
     @Override
     public void onGetVenuesEnterTicketSuccess(VenuesEnterTicketBean venuesEnterTicket) {
         loading.showSuccess();
-        brl_venues_enter_ticket.endRefreshing();
         tv_total.setText(venuesEnterTicket.getCount());
         // Page 1 replaces the rows and later pages append.
-        if (page == 1) {
+        if (requested.page == 1) {
             venuesEnterTicketAdapter.setNewData(venuesEnterTicket.getResponseObj());
         } else {
             venuesEnterTicketAdapter.addData(venuesEnterTicket.getResponseObj());
         }
 
+        // The rows now belong to the answered query.
+        shown = requested;
+        requested = null;
+
         // Fewer than 15 rows, or none, marks the end so the adapter stops asking. With 40 tickets
         // the pages return 15, 15 and 10 and the end comes after page 3; with 30, page 3 returns
         // none and ends it.
-        if (ListUtils.isEmpty(venuesEnterTicket.getResponseObj()) || venuesEnterTicket.getResponseObj().size() < 15) {
+        if (ListUtils.isEmpty(venuesEnterTicket.getResponseObj()) || venuesEnterTicket.getResponseObj().size() < PAGE_SIZE) {
             venuesEnterTicketAdapter.loadMoreEnd();
         } else {
             venuesEnterTicketAdapter.loadMoreComplete();
@@ -361,16 +365,17 @@
         // and during a search the empty-search layout is shown.
         if (venuesEnterTicketAdapter.getData().size() <= 0) {
             brl_venues_enter_ticket.setVisibility(View.GONE);
-            if (tv_search.getText().toString().equals("搜索")) {
+            if (TextUtils.isEmpty(shown.keyword)) {
                 ll_venues_enter_ticket_empty.setVisibility(View.GONE);
                 loading.showNoData();
-            }else if (tv_search.getText().toString().equals("取消")){
+            }else {
                 ll_venues_enter_ticket_empty.setVisibility(View.VISIBLE);
             }
         } else {
             brl_venues_enter_ticket.setVisibility(View.VISIBLE);
             ll_venues_enter_ticket_empty.setVisibility(View.GONE);
         }
+        finishRequest();
     }
 
     @Override
@@ -387,15 +392,74 @@
     }
 
     /**
-     * Stops the refresh spinner. For pages past 1 it steps page back and marks load-more failed so
-     * the adapter can retry; a failed page 1 leaves the list and page as they are.
+     * Leaves the list and shown as they are. For pages past 1 it marks load-more failed so the
+     * adapter can retry; a failed fresh query puts the filter widgets back to shown, unless a
+     * newer query is waiting.
      */
     private void onRequestFailed() {
-        brl_venues_enter_ticket.endRefreshing();
-        if (page > 1) {
-            page--;
-            venuesEnterTicketAdapter.loadMoreFail();
-        }
+        if (requested != null) {
+            TicketQuery failed = requested;
+            requested = null;
+            if (failed.page > 1) {
+                venuesEnterTicketAdapter.loadMoreFail();
+            } else if (waiting == null && !failed.sameFilters(shown)) {
+                showFilters(shown);
+                // After a failed search the typed text stays, ready to be sent again.
+                if (!TextUtils.isEmpty(shown.keyword)) {
+                    et_search.setText(shown.keyword);
+                }
+            }
+        }
+        finishRequest();
+    }
+
+    /**
+     * Newest query asked for, answered or not; new filters build on it.
+     */
+    private TicketQuery latest() {
+        if (waiting != null) {
+            return waiting;
+        }
+        return requested != null ? requested : shown;
+    }
+
+    private void startQuery(TicketQuery query) {
+        showFilters(query);
+        request(query);
+    }
+
+    /**
+     * Sends the query, or keeps it until the request under way settles.
+     */
+    private void request(TicketQuery query) {
+        if (requested != null) {
+            waiting = query;
+            return;
+        }
+        requested = query;
+        mPresenter.getEnterTicket(query.state,query.keyword,query.page,PAGE_SIZE);
+    }
+
+    /**
+     * Sends the waiting query if there is one, otherwise stops the refresh spinner.
+     */
+    private void finishRequest() {
+        if (waiting == null) {
+            brl_venues_enter_ticket.endRefreshing();
+            return;
+        }
+        TicketQuery next = waiting;
+        waiting = null;
+        request(next);
+    }
+
+    private void showFilters(TicketQuery query) {
+        for (int i = 0; i < states.size(); i++) {
+            states.get(i).setSelected(i == query.statePosition);
+        }
+        venuesOrderStatusAdapter.notifyDataSetChanged();
+        tv_venues_type.setText(query.stateTitle);
+        tv_search.setText(TextUtils.isEmpty(query.keyword) ? "搜索" : "取消");
     }
 
     @Override
@@ -410,4 +474,40 @@
         refreshViewHolder.setRefreshingText(UIUtils.getString(R.string.refresh_ing_text));
         brl_venues_enter_ticket.setRefreshViewHolder(refreshViewHolder);
     }
+
+    /**
+     * One immutable request for tickets. statePosition and stateTitle are what the filter widgets
+     * show; state is what is sent, an empty string for id 0 and the decimal id otherwise.
+     */
+    private static class TicketQuery {
+        final int statePosition;
+        final String stateTitle;
+        final String state;
+        final String keyword;
+        final int page;
+
+        TicketQuery(int statePosition, String stateTitle, String state, String keyword, int page) {
+            this.statePosition = statePosition;
+            this.stateTitle = stateTitle;
+            this.state = state;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        TicketQuery withState(int position, String title, String state) {
+            return new TicketQuery(position, title, state, keyword, 1);
+        }
+
+        TicketQuery withKeyword(String keyword) {
+            return new TicketQuery(statePosition, stateTitle, state, keyword, 1);
+        }
+
+        TicketQuery withPage(int page) {
+            return new TicketQuery(statePosition, stateTitle, state, keyword, page);
+        }
+
+        boolean sameFilters(TicketQuery other) {
+            return statePosition == other.statePosition && keyword.equals(other.keyword);
+        }
+    }
 }
